The associated-files tracker only crosses off a file spec if the spec is already recorded when an element's AF array is visited. If the walk reaches the element carrying the AF array first and only then records the embedded file spec, that spec stays pending. The handler is then told to add an AF entry for a file that is already properly associated. This produces false findings, or redundant fixes, that depend only on visiting order. The tracker should treat a spec as associated whenever some AF array names it, whether that array is seen before or after the spec is recorded.

Today the tracker keeps two sets. `pendingFiles` holds specs that have been recorded but not yet matched, and `attachedFiles` holds specs that have been matched. `recordFileSpec` adds a spec to `pendingFiles` unless it is already in `attachedFiles`. `visitElement` walks the element's AF array and moves an entry from pending to attached only when `pendingFiles.contains(entry)` is true. When the `DocumentTarget` arrives, `handle` passes whatever is still pending to `afHandler.ensureAfEntries`.

The gap is written down in the comment inside the loop. An AF array visited before its spec is recorded leaves that spec pending. Nothing remembers that the AF array mentioned the dictionary, so a later `recordFileSpec` for it simply adds it to `pendingFiles`. The outcome therefore depends on the order in which the visitor reaches the element and the embedded file target. The relationship tracker creates the tracker lazily on the first embedded file target and records that target straight away. So any element visited before the first embedded file target probably never reaches this tracker at all. But once a tracker exists, the ordering between later elements and later embedded files is not controlled here.

Here is a concrete case. Element E has AF [F1], E is visited, and F1 is recorded afterwards. Under the current lines, the visit finds F1 neither pending nor known and does nothing. The record then puts F1 into `pendingFiles`, and `handle` calls `ensureAfEntries` with {F1}, even though F1 is associated. Under the new lines, the visit notes F1 in a third set, `referencedFiles`. The record sees it there, removes it and puts it into `attachedFiles`. At the document target `pendingFiles` is empty and the handler is not called.

A second case shows what must not change. If F1 and F2 are recorded first and an element with AF [F1] is visited afterwards, both old and new code move F1 to attached and leave F2 pending. `handle` then passes {F2}. The order that already works keeps its result.

I considered just adding every dictionary seen in an AF array to `attachedFiles` directly. `recordFileSpec` already skips anything in that set, so it would be the shortest route. But that would change what `attachedFiles` means. Its comment describes specs that were recorded and matched, and mixing in dictionaries that may never be recorded makes the set harder to reason about. A separate `referencedFiles` set states the intent plainly: seen in an AF array, not yet recorded. A spec moves from there to `attachedFiles` the moment it is recorded. I could also defer all matching to `handle` by collecting every AF entry and subtracting at the end. That would restructure the class more than needed and would drop the incremental crossing-off the rest of the class relies on.

The loop body moves into a private helper, `markReferenced`, so the three-way decision sits in one place. A pending spec becomes attached. An already attached spec is left alone, which covers duplicate entries in one array or the same spec in several AF arrays. Anything else that is a dictionary goes into `referencedFiles`. The helper checks `instanceof PdfDictionary` before casting. The old code only cast after `pendingFiles.contains(entry)` succeeded, so in practice only dictionaries were cast. Non-dictionary entries never matched before and are still ignored, so nothing visible changes for them. `recordFileSpec` gets the mirror logic. If the spec is already attached it returns. If `referencedFiles.remove` reports it was there, the spec goes to `attachedFiles`. Otherwise it becomes pending, exactly as now.

Some edge cases need thought. A dictionary named by an AF array but never recorded as an embedded file stays in `referencedFiles` and is never reported. That matches today, where such a dictionary was never pending either. Recording the same spec twice after it was referenced hits the `attachedFiles` check on the second call, so it cannot become pending again. Matching still relies on `HashSet` equality of `PdfDictionary`, the same as the existing `contains` and `remove` calls. This is probably identity or content equality of the parsed object, and I am not changing it. The extra set lives only as long as the tracker. `handle` clears the context attribute, so the tracker is probably dropped after the document target and I see no need to clear the sets explicitly.

The comments need updating. The file header says the tracker crosses off specs that appear in an element's AF array, which should now say this holds in either order. The loop comment describing the ordering limitation becomes false and is replaced by the helper's javadoc. The `attachedFiles` comment still holds. I add a javadoc on `recordFileSpec` saying a spec stays pending unless an earlier AF array already named it.

For callers, the relationship tracker still creates the tracker with `new AfTracker(afHandler)`, still stores it under `trackerKey`, and still calls `recordFileSpec(fileTarget)`, so those lines compile and behave as before. The one difference a caller can observe is that `afHandler.ensureAfEntries` no longer receives specs that were named by an AF array visited before they were recorded. In the case where every such spec was already covered, it is no longer called at all. That is the point of the task. No signatures, keys, target types or messages change.

A test should pin down both orders. First, visit an element whose AF array holds F1, then record F1, deliver a `DocumentTarget`, and assert the handler is not called. Second, record F1 and F2, visit AF [F1], deliver the document target, and assert the handler gets exactly {F2}. Two more cases would be useful. One should cover a spec recorded twice around a visit, to show it never returns to pending. The other should cover an AF array holding a non-dictionary entry, to show it is ignored without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Collects embedded file specs, crosses off those that appear in an element's AF array, and hands
- * the rest to an AfArrayHandler when the document target arrives. AfRelationshipTracker creates
+ * Collects embedded file specs, crosses off those that appear in an element's AF array (whether
+ * that element is visited before or after the spec is recorded), and hands the rest to an
+ * AfArrayHandler when the document target arrives. AfRelationshipTracker creates
  * one tracker per context, stores it under trackerKey and adds it to the ComplianceContext
  * operator and resource lists.
  */
@@ -40,6 +41,11 @@
 	 * it pending again.
 	 */
 	private Set<PdfDictionary> attachedFiles = new HashSet<PdfDictionary>();
+	/**
+	 * Dictionaries seen in an AF array before any recordFileSpec named them. When such a spec is
+	 * recorded later it goes straight to attachedFiles instead of becoming pending.
+	 */
+	private Set<PdfDictionary> referencedFiles = new HashSet<PdfDictionary>();
 	private AfArrayHandler afHandler;
 
 	/**
@@ -52,10 +58,21 @@
 		this.afHandler = afHandler;
 	}
 
+	/**
+	 * Records an embedded file spec. The spec stays pending until an AF array names it, unless an
+	 * AF array visited earlier already did.
+	 */
 	public void recordFileSpec(EmbeddedFileTarget target) {
 		PdfDictionary fileSpec = target.getFileSpec();
-		if (!attachedFiles.contains(fileSpec))
-			pendingFiles.add(fileSpec);
+		if (attachedFiles.contains(fileSpec))
+			return;
+
+		if (referencedFiles.remove(fileSpec)) {
+			attachedFiles.add(fileSpec);
+			return;
+		}
+
+		pendingFiles.add(fileSpec);
 	}
 
 	public void registerWith(VisitorRegistry visitor) {
@@ -68,16 +85,24 @@
 			return;
 
 		PdfArray afArray = (PdfArray)afEntry;
-		for (int i = 0; i < afArray.size(); i++) {
-			PdfObject entry = afArray.get(i);
+		for (int i = 0; i < afArray.size(); i++)
+			markReferenced(afArray.get(i));
+	}
 
-			// Only specs already pending move across; an AF array visited before its spec is
-			// recorded leaves that spec pending.
-			if (pendingFiles.contains(entry)) {
-				pendingFiles.remove(entry);
-				attachedFiles.add((PdfDictionary)entry);
-			}
-		}
+	/**
+	 * Crosses off a spec named by an AF array. A pending spec becomes attached; a dictionary that
+	 * has not been recorded yet is remembered so that a later recordFileSpec does not make it
+	 * pending.
+	 */
+	private void markReferenced(PdfObject entry) {
+		if (!(entry instanceof PdfDictionary))
+			return;
+
+		PdfDictionary fileSpec = (PdfDictionary)entry;
+		if (pendingFiles.remove(fileSpec))
+			attachedFiles.add(fileSpec);
+		else if (!attachedFiles.contains(fileSpec))
+			referencedFiles.add(fileSpec);
 	}
 
 	public void handle(Target target) throws PDFException, ValidationException {
